On the cloaking list, confirming a removal leaves an empty circle on the row, which looks like an invitation to put the user straight back. Tapping it, however, opens the full add confirmation, so recovering from a mistaken removal costs a second dialog. While the empty circle is still showing, one tap on it should restore the user at once, with the checked icon returning and the rest of the app told just as for a confirmed add. Once the row is bound again it shows the add icon and asks first, as today. Removing always asks.

The icon on a row has three looks today, but only two behaviours behind it. A bind picks the checked icon for a member and the add icon for a non-member. The confirm handler picks the checked icon or the empty circle, so the circle only ever appears straight after a removal. The click handler knows nothing of that difference: it looks only at user.isOnline(), and any non-member gets the add prompt.

So the row already tells the person that this user has just been taken off, and then treats them like a stranger. Someone who has just answered one dialog by mistake must read and answer another to repair it. The confirmation for a fresh add makes sense, since it is a new decision. Putting back a user who was on the list a moment ago only returns things to where they were.

The need is therefore a small piece of memory: was this non-member removed through this row since it was last bound? The model cannot answer that, because isOnline() is false both for someone never added and for someone just removed. I do not want to put it on RankCloakingUserModel, since it describes what the row is showing rather than the user. A boolean in the holder, removedOnScreen, is enough.

Its lifetime should match the circle's. bind() ends the circle today by drawing the add icon for every non-member, so bind() is also where I clear the flag. That keeps the rule easy to see on screen: circle means an instant restore, plus icon means a question. The adapter calls bind for each position it displays, so a recycled holder starts clean and cannot offer to restore the wrong person.

I considered carrying the offer across binds by remembering the uid of the removed user. That would outlive scrolling only when the same holder happened to come back to the same user, which is luck from the person's point of view. It would also mean showing the circle on a fresh bind, where the add icon is expected now. Dropping the prompt for all non-members would be simpler still, but it would take the question away from first-time adds, which nobody wants.

Both the confirm handler and the instant restore need the same work: flip the flag on the model, swap the icon, post CloakingChangeEvent. I move that into toggleMembership() so that the two paths cannot drift apart, and the event still carries 1 for added and 0 for removed. The icon choice goes into showMembershipIcon(), which bind() uses too. With the three looks decided in one place, the picture and the tap behaviour rest on the same check.

Order matters inside toggleMembership(). The model flips first, then removedOnScreen takes the opposite of the new membership, then the icon is drawn, and only then does the event go out. A subscriber may run during the post and could cause the row to be bound again. If that happens, bind() clears the flag and shows the add icon, and the row simply falls back to asking. Setting the flag after the post would risk an add icon that restores without a question.

Take a member with uid 42. Under the present lines a tap shows the cancel prompt, and OK sets isOnline() to false, draws the circle and posts (42, 0). A second tap then shows the add prompt, and only another OK posts (42, 1). With the new lines the first half is identical, apart from removedOnScreen becoming true. The second tap goes straight to toggleMembership(): isOnline() is true again, the checked icon returns, (42, 1) is posted and the flag is false. A third tap shows the cancel prompt, as for any member.

Now take the same removal followed by a bind before the second tap. The flag is cleared, isOnline() is false, and the add icon appears. The tap shows the add prompt with the username, exactly as it does now. A user who was never a member takes that same path. If something else marks the user online while the circle is still drawn, canUndoRemoval() is false because it also checks membership, so the tap shows the cancel prompt rather than flipping the user off silently.

One thing I leave alone: the confirm handler works on whichever user the holder has at the moment of confirming, since it reads the field. That is so today, and toggleMembership() reads the same field. If a row were bound to someone else while a dialog was open, the confirm would act on the newly bound user. That deserves its own look and is not needed for restoring a removal. Flipping also stays, so a second confirm on the same row still reverses the first.

A test should bind a member, confirm the removal and check for the circle and an event with 0. Then it should tap again and check that no dialog appears, that the user is online and that exactly one event with 1 follows. A second case should bind again after the removal and expect the add icon and the prompt. A third should confirm an ordinary add and check that the next tap asks before removing. The adapter needs no change, because the constructor and bind() keep their signatures.

@@ -2,7 +2,8 @@
  * Binds one row of the cloaking gift list from a RankCloakingUserModel, where isOnline marks
  * membership. A row tap opens the profile. An icon tap shows a confirmation whose text depends on
  * whether the user is being added or removed. On confirm it flips the flag, swaps the icon and
- * posts a CloakingChangeEvent with 1 for added or 0 for removed.
+ * posts a CloakingChangeEvent with 1 for added or 0 for removed. After a removal the icon is an
+ * empty circle, and until the next bind a tap on it puts the user back without a confirmation.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -40,6 +41,10 @@
     private LevelBadgeView gradeHelper;
     private OfficialAuthView authHelper;
 
+    // True from a removal made through this row until the user is put back or the row is bound
+    // again. The model cannot tell a user who was just removed from one who was never added.
+    private boolean removedOnScreen;
+
     public RankCloakingViewHolder(View itemView) {
         super(itemView);
         photoView = itemView.findViewById(R.id.ivPhoto);
@@ -53,6 +58,8 @@
 
     public void bind(RankCloakingUserModel user) {
         this.user = user;
+        // A fresh bind ends the chance to undo a removal, even for the same user.
+        removedOnScreen = false;
         // The avatar and auth badge reload only when the avatar URL differs from the one cached in
         // the tag.
         if (photoView.getTag() == null || !user.getAvatar().equals(photoView.getTag())) {
@@ -74,16 +81,58 @@
         // An empty or null signature shows the default other-user signature.
         descView.setText(TextUtils.isEmpty(user.getSignature())?itemView.getContext().getString(R.string.sign_default_other) : user.getSignature());
         // At bind time a member shows the checked icon and a non-member the add icon.
-        focusView.setImageResource(this.user.isOnline() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
+        showMembershipIcon();
         focusView.setOnClickListener(this);
+    }
+
+    /**
+     * A removal can be undone while the row still shows the empty circle. Membership is checked as
+     * well, because the model may have been changed elsewhere in the meantime.
+     */
+    private boolean canUndoRemoval() {
+        return removedOnScreen && !user.isOnline();
+    }
+
+    /**
+     * Shows the checked icon for a member, the empty circle for a user whose removal can still be
+     * undone and the add icon for any other non-member.
+     */
+    private void showMembershipIcon() {
+        int icon;
+        if (user.isOnline()) {
+            icon = R.mipmap.ic_checked_purple_24dp;
+        } else if (canUndoRemoval()) {
+            icon = R.mipmap.ic_circle_purple_24dp;
+        } else {
+            icon = R.mipmap.ic_cloakingset_add;
+        }
+        focusView.setImageResource(icon);
+    }
+
+    /**
+     * Adds or removes the bound user, updates the icon and posts the change.
+     */
+    private void toggleMembership() {
+        // Flipping rather than setting means a second confirm on the same row reverses the first.
+        user.setOnline(!user.isOnline());
+        // Set before the event goes out, so that a bind caused by a subscriber can still clear it.
+        removedOnScreen = !user.isOnline();
+        showMembershipIcon();
+        //通知其他地方刷新数据
+        EventBus.getDefault().post(new CloakingChangeEvent(user.getUid(), user.isOnline() ? 1 : 0));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtFocus) {
+            // Putting back a user who was just removed only restores the list, so it does not ask.
+            if (canUndoRemoval()) {
+                toggleMembership();
+                return;
+            }
             String title = view.getContext().getString(R.string.hint);
-            // Non-members get the add prompt and members the cancel prompt, both formatted with
-            // the username.
+            // Other non-members get the add prompt and members the cancel prompt, both formatted
+            // with the username.
             String message = !user.isOnline() ?
                     StringFormatter.format(view.getContext().getString(R.string.rank_cloaking_add_hint), user.getUsername())
                     : StringFormatter.format(view.getContext().getString(R.string.rank_cloaking_cancel_hint), user.getUsername());
@@ -94,13 +143,7 @@
             dialogFactory.showDialogWithListeners(title, message, cancel, confirm, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Flipping rather than setting means a second confirm on the same row reverses
-                    // the first. After a removal the icon becomes the empty circle, and the next
-                    // bind shows the add icon instead.
-                    user.setOnline(!user.isOnline());
-                    focusView.setImageResource(user.isOnline() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
-                    //通知其他地方刷新数据
-                    EventBus.getDefault().post(new CloakingChangeEvent(user.getUid(), user.isOnline() ? 1 : 0));
+                    toggleMembership();
                 }
             });
         }
